The loader for invoices awaiting securing builds a complete display row for every invoice before it knows whether that invoice's patient can be found or passes the query. A narrow search therefore formats many rows only to discard them, and each row also scans the full execute and secured-invoice lists. In addition, if two patient records from different cabinets compare equal, one record's invoices silently disappear. Please build rows only for invoices that will be shown, avoid the repeated scans, and keep every matching record's invoices under its own section. Otherwise, row contents and ordering must stay the same.

The present pipeline does its work in the wrong order. After sorting the invoices, it calls buildRow on every one of them and wraps each result in a RowHolder. Only then does it group the holders by patientId, call modelResolver.findPatient for each key, and filter with doesPatientMatchInvoiceQueryPredicate. The filter decides what the user sees, yet it runs after all the formatting has been done.

That formatting is not trivial. For each invoice, buildRow searches hpExecutes with firstOrNull, creating a fresh CabinetObjIdentifier for the invoice at every comparison. It then maps the execute it finds to a description and calls contains on the list of secured ids. It also asks shouldDisplayAd7Hint about the invoice's cabinet-scoped identifier. None of this is needed for an invoice whose patient is about to be dropped.

An example shows the waste. Suppose patient A has 3 invoices and matches the query, while patient B has 200 invoices and does not. The present code calls buildRow 203 times and throws 200 of the results away. If patients are resolved and filtered first, buildRow runs 3 times and the returned list is the same: one section row for A followed by A's 3 rows.

The scans add to this. With 50 executes and an invoice whose hpExecuteId matches none of them, firstOrNull makes 50 comparisons before it returns null. The secured ids are also a list, so contains walks all of them for an invoice that is not secured yet. Both lookups ask for an exact CabinetObjIdentifier, so a map and a set suit them better.

There is also a correctness problem in the mapKeys step. The grouping key is the identifier of a patient within a cabinet, but mapKeys replaces it with the Patient that was found. When two entries end up with equal keys, mapKeys keeps only the value of the later one. Whether Patient compares by value still has to be checked, but this pipeline should not depend on the answer.

Take two keys with object id 7, one in cabinet c1 with rows r1 and r2, and one in cabinet c2 with row r3. If both resolve to equal Patient objects, the present code emits one section that contains only r3, and r1 and r2 are lost without any error. What I want is two sections, one with r1 and r2 and the other with r3. They may carry the same name, but no invoice vanishes.

So I group the sorted invoices themselves by their cabinet-scoped patient key and run a single mapNotNull over the groups. Each group resolves its patient, applies the predicate, and returns null if either step fails. Otherwise it yields a pair of the display name and the built rows. The result is a list of pairs rather than a map, so equal patients or equal names cannot overwrite one another. RowHolder then has no purpose, because the patient key no longer needs to travel with a finished row.

I considered keeping mapKeys and only moving the row building after it, but that would keep the overwriting. I also considered merging equal patients into one section. That would need a rule for interleaving their invoices, and it would hide that the records come from separate cabinets. One section per key is already what the grouping expresses, so I keep to it.

For the lookups, I put the row construction in a private inner class, RowBuilder, created once per run. It indexes the executes in its constructor and holds the secured ids and the associated HP ids. Leaving buildRow as a plain method would mean passing the same three lookups in every call, and the execute index would still have to be prepared somewhere outside. An inner class also keeps the injected mappers and formatters within reach, so the arguments of InvoiceToSecureDataRow can stay as they are.

The execute index needs care about duplicates. The present firstOrNull picks the first execute with a matching identifier, whereas associateBy would keep the last one. I therefore use groupBy and take the first element of the matching group, which preserves the choice. A missing identifier gives null from the map, so the row still receives a null hpExecute. Hashing these identifiers is no new requirement, because the present groupBy already uses CabinetObjIdentifier as a key.

Ordering must not move. The invoices are still sorted with compareValues on the integer form of invoiceNumber before they are grouped, and groupBy keeps the encounter order both of the groups and within each group. The sections are still sorted by name with sortedBy, which is stable, so two sections with the same name appear in the order in which their keys were first met. The name itself is still the trimmed last and first name passed through capitalizer, with an empty string when it returns null.

Selectability stays the same as well. forAssociatedHp used to be computed by the caller as signatoryHpId in associatedHpIds, and RowBuilder now computes that same expression per invoice. The condition for enableCreateFse keeps its three parts in the same order, including the isSynced call. The one difference in side effects is that mappers and formatters are no longer called for dropped patients, so an exception that one of them would throw for such an invoice no longer stops the load. I consider that an improvement.

No caller has to change. The dependency module constructs SecuredInvoicesLoader, and I leave its constructor alone; the result is still a List of BridgeInvoiceRow. The comments that describe the old flow do need attention: the file header mentions RowHolder and says that rows are grouped after they are built, and the comment above the grouping should now say that rejected patients are dropped before their rows exist.

A test should pin down the order of work and the two subtle cases. With a predicate that rejects one patient, the amount and date formatters should only be called for the other patient's invoices. With two cabinets whose patients compare equal, all invoices should appear, split over two sections. With two executes that share an identifier, the first should supply the description. A further check should cover a patient who cannot be found, whose invoices should produce neither a section row nor data rows.

@@ -2,9 +2,9 @@
  * Turns the invoices awaiting securing across the user's cabinets into a flat list of rows: one
  * section row per patient, followed by that patient's invoice rows. suspendRun gathers the shared
  * lookups once: cabinet ids, HP executes, associated signatory ids and the ids of already secured
- * invoices. It hands them to buildRow for each invoice, tagging each row with its patient key in a
- * RowHolder. The rows are then grouped by patient, resolved to patients, filtered, named and
- * sorted into sections.
+ * invoices. The invoices are then grouped by patient key, and groups whose patient is missing or
+ * filtered out are dropped. Only the remaining invoices are turned into rows, by a RowBuilder that
+ * holds the shared lookups. Finally the groups are named and sorted into sections.
  */
 package invoice.secured
 
@@ -53,31 +53,30 @@
 ) : SuspendingUseCase<Void?, List<BridgeInvoiceRow>>(dispatcher) {
 
     /**
-     * Builds one invoice row and keeps its cabinet-scoped patient key beside it, so that
-     * suspendRun can group rows by patient afterwards.
+     * Builds the invoice rows of one run, from the lookups that all of its rows share.
      */
-    private fun buildRow(
-        invoice: InvoiceToSecure,
+    private inner class RowBuilder(
         hpExecutes: List<HpExecute>,
-        securedInvoiceIds: List<CabinetObjIdentifier>,
-        forAssociatedHp: Boolean
-    ): RowHolder {
-        // Matches on both cabinet and object id, so an execute from another cabinet with the same
-        // id is not picked; when nothing matches, the row's hpExecute is null.
-        val hpExecute = hpExecutes.firstOrNull { execute ->
-            execute.cabinetObjId() == CabinetObjIdentifier.fromSameCabinet(invoice) { hpExecuteId }
-        }
-        val hpDescription = hpExecute?.let { hpExecuteToHpDescriptionMapper.apply(it) }
-        val invoiceSecured = securedInvoiceIds.contains(invoice.cabinetObjId())
+        private val securedInvoiceIds: Set<CabinetObjIdentifier>,
+        private val associatedHpIds: List<String>
+    ) {
+        // Keyed by both cabinet and object id, so an execute from another cabinet with the same id
+        // is not picked.
+        private val hpExecutesById = hpExecutes.groupBy { it.cabinetObjId() }
 
-        // A row is selectable only when all three hold: the decider reports not synced, no
-        // finalized secured FSE/DRE points to this invoice, and its signatory is one of the
-        // associated HPs.
-        val enableCreateFse = userStateDecider.isSynced().not() && invoiceSecured.not() && forAssociatedHp
+        fun buildRow(invoice: InvoiceToSecure): BridgeInvoiceRow {
+            // The first match wins; when nothing matches, the row's hpExecute is null.
+            val hpExecute = hpExecutesById[CabinetObjIdentifier.fromSameCabinet(invoice) { hpExecuteId }]?.first()
+            val hpDescription = hpExecute?.let { hpExecuteToHpDescriptionMapper.apply(it) }
+            val invoiceSecured = securedInvoiceIds.contains(invoice.cabinetObjId())
+            val forAssociatedHp = invoice.signatoryHpId in associatedHpIds
 
-        return RowHolder(
-            patientId = CabinetObjIdentifier.fromSameCabinet(invoice) { patientId },
-            row = BridgeInvoiceRow.InvoiceToSecureDataRow(
+            // A row is selectable only when all three hold: the decider reports not synced, no
+            // finalized secured FSE/DRE points to this invoice, and its signatory is one of the
+            // associated HPs.
+            val enableCreateFse = userStateDecider.isSynced().not() && invoiceSecured.not() && forAssociatedHp
+
+            return BridgeInvoiceRow.InvoiceToSecureDataRow(
                 isSelectable = enableCreateFse,
                 invoiceId = invoice.cabinetObjId(),
                 invoiceNumber = transformIf(invoice.invoiceNumber, shouldDisplayAd7Hint.apply(invoice.cabinetObjId())) { "$it (ad7)" },
@@ -115,7 +114,7 @@
                     )
                 },
             )
-        )
+        }
     }
 
     /**
@@ -134,12 +133,12 @@
         // same cabinet.
         val securedInvoiceIds = invoiceRepository.findSecuredFseDresByFilter(InvoiceRepository.InvoiceQueryFilter.ONLY_FINALIZED).map { securedFseDre: SecuredFseDre ->
             CabinetObjIdentifier.fromSameCabinet(securedFseDre) { invoiceId }
-        }
+        }.toSet()
         // SV_MOBILE invoices come first and SV_VISITE invoices follow. They are then ordered by
         // invoice number read as an integer. A non-numeric number becomes null and sorts first, so
         // "10", "9", "A1" ends up as "A1", "9", "10". The sort is stable, so ties keep the fetch
         // order.
-        val syncedCabinetInvoiceRows: List<RowHolder> = (
+        val sortedInvoices: List<InvoiceToSecure> = (
                 invoiceRepository.getInvoicesToSecure(
                     secureType = SecureType.SV_MOBILE
                 ) + invoiceRepository.getInvoicesToSecure(
@@ -156,40 +155,24 @@
                 } else invoices
         }.sortedWith { invoice1, invoice2 ->
             compareValues(invoice1.invoiceNumber.toIntOrNull(), invoice2.invoiceNumber.toIntOrNull())
-        }.map { invoice ->
-            buildRow(
-                invoice = invoice,
-                hpExecutes = hpExecutes,
-                securedInvoiceIds = securedInvoiceIds,
-                forAssociatedHp = invoice.signatoryHpId in associatedHpIds
-            )
         }
-        // Rows keep the invoice-number order within each patient group. Patients that cannot be
-        // found, or that fail the query predicate, are dropped with all their rows. Groups are
-        // then labelled by display name, and the sections sort by that string in natural order.
-        return syncedCabinetInvoiceRows.groupBy(
-            keySelector = RowHolder::patientId, valueTransform = RowHolder::row
-        ).mapKeys { entry ->
-            modelResolver.findPatient(entry.key.objectId, entry.key.cabinetId)
-        }.filter { entry ->
-            entry.key?.let(doesPatientMatchInvoiceQueryPredicate::apply) ?: false
-        }.map { entry ->
-            entry.key?.run {
-                // The name is "lastName firstName". A null result from the capitalizer becomes an
-                // empty name.
-                capitalizer.apply("$lastName $firstName".trim())
-            }.orEmpty() to entry.value
+        val rowBuilder = RowBuilder(hpExecutes, securedInvoiceIds, associatedHpIds)
+        // Invoices keep the invoice-number order within each patient group. Patients that cannot be
+        // found, or that fail the query predicate, are dropped before any of their rows is built.
+        // The groups stay separate even if their patients compare equal. They are labelled by
+        // display name, and the sections sort by that string in natural order.
+        return sortedInvoices.groupBy { invoice ->
+            CabinetObjIdentifier.fromSameCabinet(invoice) { patientId }
+        }.mapNotNull { (patientKey, invoices) ->
+            val patient = modelResolver.findPatient(patientKey.objectId, patientKey.cabinetId)
+                ?.takeIf(doesPatientMatchInvoiceQueryPredicate::apply)
+                ?: return@mapNotNull null
+            // The name is "lastName firstName". A null result from the capitalizer becomes an
+            // empty name.
+            val name = capitalizer.apply("${patient.lastName} ${patient.firstName}".trim()).orEmpty()
+            name to invoices.map(rowBuilder::buildRow)
         }.sortedBy { it.first }.flatMap { entry ->
             listOf(BridgeInvoiceRow.InvoiceToSecureSectionRow(entry.first)) + entry.second
         }
     }
-
-    /**
-     * The patient key is carried beside the row only for grouping; only the row itself reaches the
-     * result.
-     */
-    private data class RowHolder(
-        val patientId: CabinetObjIdentifier,
-        val row: BridgeInvoiceRow
-    )
 }
